The photo viewer forgets where the user was. Every time it resumes, it jumps back to the photo it was opened on, or to the first photo. This happens after switching apps, after the screen turns off, and after a rotation. Someone who swiped from the second photo to the fourth and then briefly left the app comes back to the second one, and the counter says so.

The viewer should keep showing the photo that was on screen when it was paused, including across a rotation. If photos were removed meanwhile, it should land on the last remaining one. Closing the viewer and opening it again should still start at the photo the caller chose.

Right now `onResume` ends by calling `restorePosition`, and the comment above that call admits it runs on every resume. `restorePosition` knows only one source of truth, `startPosition`. It moves the pager to that index, or to page 0 when the value is negative, and it updates the counter to match. `startPosition` is set once by the hosting activity, which assigns the selected photo index before showing the fragment. Swiping never touches it. So any pause and resume sends the user back to the originally selected photo.

Pauses are frequent: a notification shade, another app, the screen timing out, a share sheet. The share action, in particular, probably leaves the fragment paused while the chooser is up. A viewer that snaps back after every one of these feels broken. The fix is to remember the page that is showing when the fragment pauses and to prefer it when it resumes.

I don't want to overwrite `startPosition` for this. The activity reuses the same fragment instance and sets `startPosition` each time it opens the viewer. If the fragment wrote its own value there, the meaning of that field would blur, and a reopen on the same index would be indistinguishable from a resume. I'll keep a separate field, `resumePosition`, with -1 meaning "nothing remembered". `startPosition` stays exactly what callers set.

The lifecycle hooks decide when the remembered page is valid. `onPause` records the pager's current item. `onDestroyView` clears it back to -1. The comment in `onResume` says a closed fragment is destroyed and a reopened one observes again, so closing the viewer goes through `onDestroyView`. A reopen therefore starts at `startPosition` as it does today, while a plain pause and resume keeps the view alive and keeps the remembered page.

Rotation is the other case. The activity is recreated and the fragment manager probably restores a fresh instance whose `startPosition` is still the default -1. That fresh instance would land on page 0 even if the user opened photo four. I'll write `resumePosition` into the saved state in `onSaveInstanceState` and read it back in a new `onCreate`. Saving happens after `onPause` has recorded the page and before the old instance's `onDestroyView` clears it, so the bundle carries the right value. The key is a constant string private to this fragment. That is only instance state for the system to hand back, not a stored format anything else depends on.

One awkward case is a pause in the middle of a delete. While `pendingRemoval` is true, the pager is scrolling to the neighbour of the photo being removed. The idle callback will delete that photo and jump to `pendingRemovalIndex`, because the later photos shift down by one. In that window the pager's current item is the neighbour's old index, which is one too high once the removal lands. When `pendingRemoval` is set, `onPause` should remember `pendingRemovalIndex` instead, since that is where the shown photo ends up.

The remembered index can also go stale. Photos may be deleted or the list refreshed while the fragment is in the background, through the task-info observer or another screen. When a remembered page is used, `restorePosition` should clamp it to `count - 1` of the file manager. Otherwise `updatePageCounter` would print something like "5/3" while the pager silently clamps to its own last page. I'm only clamping the remembered position, not `startPosition`. How a caller-supplied start index is handled is not part of this feature, so that path behaves exactly as before. A count of zero skips the clamp and leaves the remembered position unchanged.

`restorePosition` consumes `resumePosition` by resetting it to -1 once read. A remembered page then applies to exactly one resume, and the next pause records a fresh one. Nothing stale carries into a later resume if the pause hook somehow fails partway.

The new overrides follow the file's pattern: call super inside a try and record any exception through the crashlytics companion rather than crashing. `onPause` also checks that `binding` is non-null, because `onCreateView` catches its own exceptions and could in principle leave the binding unset. `Bundle` is already imported, so no new import is needed. The class is final and the existing overrides are declared `final`, so the new ones match.

First example: five photos, opened with `startPosition` 1. The user swipes to index 3 and presses home, then comes back. Today `onResume` calls `restorePosition` with `startPosition` 1, so the pager jumps to 1 and the counter reads "2/5". Afterwards `onPause` stores 3, and `restorePosition` picks 3 over 1. The pager stays on index 3, the counter reads "4/5", and `resumePosition` returns to -1.

Second example: the same user had remembered index 4, and two photos were removed while the app was in the background, leaving three. The remembered 4 is at least the count of 3, so it clamps to 2, and the counter reads "3/3". If the user instead closes the viewer and the activity reopens it with `startPosition` 0, `onDestroyView` has already cleared the remembered page. The viewer opens on index 0 with "1/3", the same as today.

A test should check three things. After paging to a non-start index and driving the fragment through pause and resume, the pager's current item and the title text are unchanged. After a destroy-view and a resume, the pager lands on `startPosition`. A remembered index beyond the current count clamps to the last photo. A recreation test with a saved bundle would confirm the rotation path, and a case with `pendingRemoval` set should show the remembered page equals `pendingRemovalIndex`.

@@ -76,6 +76,16 @@
      */
     public int startPosition = -1;
 
+    /**
+     * Page shown when the fragment was last paused, used once by restorePosition on the next
+     * resume; -1 when nothing is remembered. Cleared when the view is destroyed, so a closed
+     * and reopened viewer starts at startPosition again.
+     */
+    public int resumePosition = -1;
+
+    // key of resumePosition in the saved instance state
+    private static final String STATE_RESUME_POSITION = "photo_view_resume_position";
+
     public LiveData<MediaItem> statusLiveData;
 
     /**
@@ -87,6 +97,21 @@
      * One shared instance, so the single observation added in onResume always uses the same observer.
      */
     public final PagerRefreshObserver dataObserver = new PagerRefreshObserver(this);
+
+    /**
+     * Restores the remembered page after the fragment was recreated, e.g. on rotation.
+     */
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        try {
+            super.onCreate(savedInstanceState);
+            if (savedInstanceState != null) {
+                resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, -1);
+            }
+        } catch (Exception e) {
+            com.melvelor.thermalcamera.Application.Companion.getFirebaseCrashlytics().recordException(e);
+        }
+    }
 
     /**
      * Inflates the binding, creates the view model and sets up the pager
@@ -177,7 +202,8 @@
 
     /**
      * Observes the activity's task info once, then shows the controls
-     * and restores the view pager position
+     * and restores the view pager position, keeping the page shown before
+     * the fragment was paused
      */
     @Override
     public final void onResume() {
@@ -192,9 +218,57 @@
             statusLiveData.observe(this, dataObserver);
 
             showControls();
-            // Runs on every V, so the pager returns to startPosition or the first page each time.
+            // Runs on every resume: the page remembered in onPause wins, otherwise the pager goes
+            // to startPosition or the first page.
             restorePosition();
         }catch (Exception e){
+            com.melvelor.thermalcamera.Application.Companion.getFirebaseCrashlytics().recordException(e);
+        }
+    }
+
+    /**
+     * Remembers the page being shown, so onResume brings the user back to it
+     */
+    @Override
+    public final void onPause() {
+        try {
+            super.onPause();
+            if (binding != null) {
+                // During a pending removal the shown photo ends up at pendingRemovalIndex once the
+                // removed one is gone, so that index is remembered instead of the current item.
+                if (pendingRemoval) {
+                    resumePosition = pendingRemovalIndex;
+                } else {
+                    resumePosition = binding.photoViewPager.getCurrentItem();
+                }
+            }
+        } catch (Exception e) {
+            com.melvelor.thermalcamera.Application.Companion.getFirebaseCrashlytics().recordException(e);
+        }
+    }
+
+    /**
+     * Keeps the remembered page across a recreation of the fragment
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        try {
+            super.onSaveInstanceState(outState);
+            outState.putInt(STATE_RESUME_POSITION, resumePosition);
+        } catch (Exception e) {
+            com.melvelor.thermalcamera.Application.Companion.getFirebaseCrashlytics().recordException(e);
+        }
+    }
+
+    /**
+     * Forgets the remembered page, so a closed and reopened viewer starts at startPosition
+     */
+    @Override
+    public final void onDestroyView() {
+        try {
+            super.onDestroyView();
+            resumePosition = -1;
+        } catch (Exception e) {
             com.melvelor.thermalcamera.Application.Companion.getFirebaseCrashlytics().recordException(e);
         }
     }
@@ -300,13 +374,24 @@
     }
 
     /**
-     * Move the view pager to the start position, or to the first page
-     * if none is set
+     * Move the view pager to the page remembered on pause, else to the
+     * start position, or to the first page if none is set
      */
     public final void restorePosition() {
         try {
-            // Any negative startPosition means the first page.
-            if (this.startPosition < 0) {
+            if (this.resumePosition >= 0) {
+                int position = this.resumePosition;
+                // The remembered page is used once; the next pause records a new one.
+                this.resumePosition = -1;
+                // Photos may have been removed while paused, so the page stays inside the list.
+                int count = activity.getFileManager().getCount();
+                if (count > 0 && position >= count) {
+                    position = count - 1;
+                }
+                this.updatePageCounter(position);
+                this.binding.photoViewPager.setCurrentItem(position);
+            } else if (this.startPosition < 0) {
+                // Any negative startPosition means the first page.
                 this.updatePageCounter(0);
                 this.binding.photoViewPager.setCurrentItem(0);
             } else {
